Links with the intent: scheme do not work in our web views. Pages use them to start a particular app, often with a web page to fall back on. Today we pass the whole link on as an ordinary address. Normally no app accepts it, so the user ends up on a load error.

Such a link should start the app it describes, limited to activities that are open to web pages. If no app takes it, its http or https fallback page should open outside our app, or else the store page of the package it names. All other links must behave as they do now.

Any link that gets past the http/https check ends in `openExternally`, which wraps the parsed `uri` in an `ACTION_VIEW` intent and starts it. That suits schemes such as tel: or market:, where the address itself is what the other app wants. An intent: link is different, because it is a serialised `Intent`: the action, the real scheme, the target package and the extras all sit in its fragment. Nothing in the present code reads that fragment.

Take `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end`. Today its data stays the complete string with the scheme `intent`, and normally no app registers for that scheme. `startActivity` therefore throws `ActivityNotFoundException`, the warning "no app for" is logged and the method returns false. The link then goes back to the web view, which cannot load that scheme either. This happens even when the scanner app is installed, so the link fails in exactly the case it was written for.

The platform already has the parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use that instead of taking the fragment apart by hand. For the same example it yields an `ACTION_VIEW` intent with the data `zxing://scan/` and the package `com.example.scanner`. If that app is installed and accepts the address, it starts and the method returns true. The new branch belongs right after the existing log line, because an intent: link does leave the app and that message remains accurate for it.

A parsed intent can carry more than an address, so I give it the limits that web links usually have. It gets `CATEGORY_BROWSABLE`, and its component and selector are cleared, so that the system matches it only against activities that declare themselves open to web pages. Launch flags from the link are dropped too: the shared start code assigns `FLAG_ACTIVITY_NEW_TASK` rather than adding it. For the plain `ACTION_VIEW` intents this makes no difference, since they have no flags before that point.

If no app takes the intent, the link often says what to do instead. The `browser_fallback_url` extra is the usual convention for that, so it comes first, but only when its scheme is http or https. Without a usable fallback page, the package name still leads to a market: address, which for the example is `market://details?id=com.example.scanner`. I build that address with `Uri.Builder`, so the package name is encoded properly. If the link offers neither, or if no app opens the substitute, the result is false, just as it is today.

The fallback page opens outside the app even if the config would count it as internal. I would prefer to show an internal page in the web view, but `shouldOverrideUrlLoading` receives only a `Context` and a string, and its Boolean result can only refer to the original link. Returning false would make the web view load the intent: link and not the fallback page. Changing that would need a wider interface. Both `BaseApplication` and `MdrWebViewClient` construct this class, the latter with a null config, and the constructor they call stays the same.

I considered asking the package manager first whether an app exists. Newer Android versions hide many installed packages from such queries, though, so the answer could be no for an app that would in fact start. Starting the activity and catching `ActivityNotFoundException` is reliable, and `openExternally` already works that way. I therefore move the try block into `startApp`, which both paths share. It takes the link as a string for the warning, so the message for ordinary links keeps its text.

Malformed links need care, because a web page controls the text. `parseUri` declares `URISyntaxException`, and a flag or numeric extra that is not a number can surface as `NumberFormatException`. Both are caught and logged, and both return false, so a bad link ends up with the web view as before and does not crash the app. The comment on the final false also needs new wording, because for an intent: link a failed start may now be followed by a substitute.

Tests should use a `Context` that records the started intents and can throw `ActivityNotFoundException`. The scanner link should give one start with the data, package and category above, and the result true. When the first start throws, a link with an https fallback should lead to a second start with that page, and the link without a fallback to one with the store address. A fallback with another scheme must be ignored, and a malformed link must return false without any start. One regression case should pin `tel:123`: it still starts `ACTION_VIEW` with that address and the new-task flag, and returns true.

@@ -12,11 +12,14 @@
 import android.util.Log
 import de.cyvevia.framework.models.IConfig
 import de.cyvevia.framework.urlHandler.WebViewUrlHandlerModule
+import java.net.URISyntaxException
 
 /**
  * Links the url handler module knows (mail, WhatsApp, share, app links) go to their handler. Web
  * links stay in the web view unless the config's white list leaves them out or its black list
  * names them; those, and links of other schemes (tel:, market:, …), open in another app.
+ * An intent: link starts the app it describes; if no app takes it, its fallback page or else the
+ * store page of its package opens instead.
  *
  * @param id     identifies the web view the handler serves (in the log)
  * @param config the current config, null while none is loaded (then every web link stays)
@@ -41,6 +44,9 @@
             return false
         }
         Log.d(TAG, "web view $id: opening $url outside the app")
+        if (scheme == SCHEME_INTENT) {
+            return openIntentUrl(context, url)
+        }
         return openExternally(context, uri)
     }
 
@@ -58,15 +64,47 @@
         return whiteListed && !blackListed
     }
 
-    private fun openExternally(context: Context, uri: Uri): Boolean {
-        // NEW_TASK lets the start work even when the context is not an activity.
-        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    private fun openIntentUrl(context: Context, url: String): Boolean {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            Log.w(TAG, "web view $id: malformed intent link $url", e)
+            return false
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "web view $id: bad number in intent link $url", e)
+            return false
+        }
+        // As in a browser, a link only reaches activities that are open to web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (startApp(context, intent, url)) {
+            return true
+        }
+        // The web view can only load the link itself, so the substitute opens outside the app.
+        val fallbackPage = intent.getStringExtra(EXTRA_FALLBACK_URL)?.let { Uri.parse(it) }
+            ?.takeIf { it.scheme?.lowercase() in listOf(SCHEME_HTTP, SCHEME_HTTPS) }
+        val substitute = fallbackPage ?: intent.`package`?.let { storePage(it) } ?: return false
+        return openExternally(context, substitute)
+    }
+
+    private fun storePage(packageName: String): Uri =
+        Uri.Builder().scheme(SCHEME_MARKET).authority("details")
+            .appendQueryParameter("id", packageName).build()
+
+    private fun openExternally(context: Context, uri: Uri): Boolean =
+        startApp(context, Intent(Intent.ACTION_VIEW, uri), uri.toString())
+
+    private fun startApp(context: Context, intent: Intent, url: String): Boolean {
+        // NEW_TASK lets the start work even when the context is not an activity. Flags that an
+        // intent: link brings along are dropped.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         return try {
             context.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
-            Log.w(TAG, "web view $id: no app for $uri", e)
-            // Returning false when no app takes the link leaves it to the web view to load.
+            Log.w(TAG, "web view $id: no app for $url", e)
+            // Unless a substitute opens, this false leaves the link to the web view to load.
             false
         }
     }
@@ -75,5 +113,8 @@
         private const val TAG = "OverriddenUrlHandler"
         private const val SCHEME_HTTP = "http"
         private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_INTENT = "intent"
+        private const val SCHEME_MARKET = "market"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 }
